When a page request fails, the refresh layout's paging state is left as if it had worked. A failed load-more has already advanced the page index, so the next pull skips a page. A failed pull-to-refresh has already reset the page to 1 and the total to 0, so load-more claims there is no more data even though the old list is still on screen. Callers need a way to report a failed request that puts the paging state back as it was before that request, ends the animations as failed, and lets the user simply try again.

Today the layout keeps three numbers: `pageIndex` starting at 1, `pageSize` of 20 and `total`. The refresh listener sets `pageIndex` to 1 and `total` to 0 and then calls the update callback. The load-more listener checks `isLoadMore(pageSize, pageIndex, total)`. If that holds, it raises `pageIndex` by one before calling the load-more callback, so the callback's `getPageIndex()` already returns the page to request. Otherwise it calls `complete()` and shows the "没有更多的数据" toast. The only way back out is `complete()`, which calls `finishRefresh()` and `finishLoadMore()` and touches nothing else.

That works only when every request succeeds. The layout changes its state when the request starts, not when the answer arrives, and nothing can undo that change. Take pageSize 20, total 45, pageIndex 1. `isLoadMore` computes ceil(45 / 20) = 3, and 3 > 1, so pageIndex becomes 2 and the caller asks for page 2. If that request fails, the caller can only call `complete()`, and pageIndex stays at 2. On the next pull, 3 > 2 holds, pageIndex becomes 3, and page 2 is never fetched. The user sees a list with a hole in it.

Refresh has the mirror problem. Say the list holds two pages, so pageIndex is 2 and total is 45, and the user pulls down but the network is gone. The listener has already set pageIndex 1 and total 0. After the failure, ceil(0 / 20) = 0, which is not greater than 1, so load-more shows "没有更多的数据" while 45 records are known to exist. A caller that runs `checkRefreshMode()` after the failure even switches load-more off. In the traces screen the caller reads `getPageIndex() == 1` to decide whether to replace the list, probably only on success. So the old rows are most likely still visible while the numbers say the list is empty.

The fix is a second way to finish a request: `completeWithFailure()`, which callers use on their error path instead of `complete()`. It puts `pageIndex` and `total` back to what they were just before the pending refresh or load-more began. It then ends both animations with `finishRefresh(false)` and `finishLoadMore(false)`. The boolean overloads belong to the same SmartRefreshLayout API the class already extends, and they let the header and footer show a failed state instead of a successful one. Callers have to name this method, so it is the only new public name.

To restore anything, the layout has to remember the state from before the request. I add `savedPageIndex` and `savedTotal`, plus two flags, `refreshPending` and `loadMorePending`, that record whether a request is still open. A private `savePaging()` copies the current values into the saved fields. The refresh listener calls it before zeroing and then sets `refreshPending`. The load-more listener calls it before raising the page and then sets `loadMorePending`. `complete()` clears both flags and then finishes exactly as it does now, so the success path behaves the same for callers who never fail.

I considered a simpler version that lowers `pageIndex` by one on failure, since that is what load-more raised. It fails twice. After a failed refresh it would set pageIndex to 0 and leave total at 0, and it cannot know whether the failed request was a refresh or a load-more. Saving the actual values covers both cases with one rule, and it restores `total` as well, which only a saved copy can do.

I also considered taking the snapshot inside `setTotal` or inside `complete()`, on success, but that ties restoring to the caller calling things in a set order. Taking it at the moment the state changes keeps it inside the listeners that make the change. Callers then only need to choose between two ways of finishing.

Overlapping requests are the awkward case. If a refresh starts while a load-more is still open, its snapshot would hold the already-raised page index, and a failed refresh would restore a page that may never have loaded. So `savePaging()` does nothing while either flag is set, and the oldest snapshot wins, which is the last state known to be good. A second refresh while the first is open would otherwise save pageIndex 1 and total 0; the same guard keeps the earlier values. Load-more during an open refresh cannot start in practice, because pageIndex 1 with total 0 fails `isLoadMore`.

The no-more-data branch calls `complete()`, which now also clears the flags. At that point nothing was pending for load-more, and clearing is harmless, so that branch keeps its behaviour, including the toast text. When `completeWithFailure()` is called with no request pending, for example twice in a row or after `complete()`, the flags are false. The paging state stays as it is and only the finish calls run, which do nothing when no animation is active. That makes the method safe to call from any error handler.

One requirement follows: a caller must end every request with `complete()` or `completeWithFailure()`. If it does neither, the flags stay set and later snapshots are skipped. The traces screen already calls `complete()`, probably on every outcome. Its error branch is the place where `completeWithFailure()` should go, and that still has to be checked there. Lines under uses keep compiling, because no existing signature changes.

The header comment says callers must call `complete()` to end the animations. It gets a sentence about the failure path and what it restores. The inline comments in both listeners get a clause saying that the pre-reset values are kept and that a failure lowers the page index again, so that no comment becomes false.

With the new code, the first example runs like this. Starting from 1/45, load-more saves 1 and 45 and raises pageIndex to 2. The request fails, `completeWithFailure()` puts pageIndex back to 1, and the next pull asks for page 2 again. In the refresh example, 2/45 is saved, the listener zeroes to 1/0, and the failure brings back 2/45. Load-more then asks for page 3, and `checkRefreshMode()` keeps load-more enabled because 3 > 2.

A test should pin down several things. A load-more followed by a failure leaves `getPageIndex()` unchanged, and so does a refresh followed by a failure for both `getPageIndex()` and `getTotal()`. A success followed by `complete()` keeps the advanced page. A failure with nothing pending changes nothing. A refresh started during a pending load-more restores the pre-load-more state when it fails.

@@ -3,7 +3,9 @@
  * count. Pull-to-refresh resets to page 1 and calls the update callback; load-more advances the
  * page only while pages remain and calls the load-more callback, otherwise it stops the animation
  * and shows a no-more-data toast. Callers must supply the total with setTotal after each response
- * and call complete() to end the animations.
+ * and call complete() to end the animations. When a request fails, callers call
+ * completeWithFailure() instead: the page index and total go back to what they were before that
+ * refresh or load-more started, and the animations end in their failed state.
  */
 package com.syvorio.gastank.pda.view;
 
@@ -21,6 +23,12 @@
     private int total = 0;
     private int pageIndex = 1;
     private int pageSize = 20;
+    // 开始刷新或加载前的分页状态，请求失败时恢复
+    private int savedPageIndex = 1;
+    private int savedTotal = 0;
+    // 是否有尚未结束的刷新或加载请求
+    private boolean refreshPending = false;
+    private boolean loadMorePending = false;
 
 
     public RefreshLayout(Context context) {
@@ -70,7 +78,9 @@
             @Override
             public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
         // Total is zeroed with the page, so load-more reports no more data until the caller sets
-        // the new total.
+        // the new total. The values before the reset are kept so a failed refresh can restore them.
+        savePaging();
+        refreshPending = true;
         pageIndex = 1;
         total = 0;
         if (_callback != null) {
@@ -98,8 +108,10 @@
 // 如果数据全部加载完成，不可拉载
                 if (_loadMoreCallback != null) {
                     // pageIndex is raised before the callback runs, so getPageIndex() inside it
-                    // already returns the page to request.
+                    // already returns the page to request. completeWithFailure() lowers it again.
                     if (isLoadMore(pageSize, pageIndex, total)) {
+                        savePaging();
+                        loadMorePending = true;
                         pageIndex += 1;
                         _loadMoreCallback.onLoadMoreData();
                     } else {
@@ -115,8 +127,28 @@
      * 刷新完成，结束刷新和加载
      */
     public void complete() {
+        refreshPending = false;
+        loadMorePending = false;
         finishRefresh();
         finishLoadMore();
+    }
+
+    /**
+     * 请求失败，恢复分页状态并以失败结束刷新和加载
+     * <p>
+     * The page index and total return to their values from before the pending refresh or
+     * load-more, so the next load-more asks for the same page again. Without a pending request the
+     * paging state is left alone.
+     */
+    public void completeWithFailure() {
+        if (refreshPending || loadMorePending) {
+            pageIndex = savedPageIndex;
+            total = savedTotal;
+        }
+        refreshPending = false;
+        loadMorePending = false;
+        finishRefresh(false);
+        finishLoadMore(false);
     }
 
     public void refresh(){
@@ -147,6 +179,17 @@
         return totalPage > pageIndex;
     }
 
+    /**
+     * 记录请求前的分页状态；已有未结束的请求时保留更早的记录
+     */
+    private void savePaging() {
+        if (refreshPending || loadMorePending) {
+            return;
+        }
+        savedPageIndex = pageIndex;
+        savedTotal = total;
+    }
+
     public void setTotal(int total) {
         this.total = total;
     }
